On the secret box password screen, the submit button and the field errors contradict each other. A password over 32 characters or an answer over 16 gets a red outline and an error when focus leaves the field, yet the button stays enabled. The button should be enabled only when the password and both answers are within the limits those errors enforce. Because a greyed-out button explains nothing, an over-long entry should show its error as it is typed, and the error should clear once the length is acceptable. A too-short password should still be reported only when focus leaves.

The screen has two sets of length rules that do not know about each other. The focus listeners treat a trimmed password as good from PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH, and a trimmed answer as good up to 16 characters. updateSubmitButton, which textWatcher runs after edits, looks only at lower bounds: 8 for the password and its confirmation, 2 for each answer. Nothing there looks at an upper bound, and the comment in the method says so openly.

Take an answer of 17 characters with everything else in order. When focus leaves etAnswer1, the comparison with 16 fails, so llAnswer1 turns red and tvAnswer1Error appears. In updateSubmitButton the same answer only has to satisfy answer1 >= 2, so tvSubmit is enabled and gets its active background. The user sees a field marked wrong beside a button that invites a tap. Under the new rule, 17 is over ANSWER_MAX_CHARS, so the button is disabled at the seventeenth character, and it comes back when one is deleted.

The password behaves the same way. A 33-character password fails the focus check, but 33 >= 8 is all the button asks of it. With the new condition 33 is refused and 32 accepted, exactly where the focus check draws the line. The submit handler calls a password check of its own, which probably catches some of these cases after the tap, but I do not want the button state to depend on that. I have no reason to think it knows about the answer fields at all.

Tightening the condition alone would create a new annoyance. The errors are set only when focus leaves a field, and a disabled button will usually not take focus away from the input. Someone typing a seventeenth character into the last answer would see the button go grey with no explanation. The upper-bound errors therefore have to be refreshed in the same pass that computes the button state, so that the cause appears along with the effect.

The refresh must also work in the other direction. If an over-long answer turns the field red and the user shortens it to 16, the button becomes enabled again, so the red outline has to go at that moment and not at the next focus change. For the answers that is simple: their focus rule has only an upper bound, so applying it after every edit gives the right state both ways. An empty answer still shows no error, as now, and is still held back by the minimum of 2.

The password needs more care, because its focus rule has a lower bound too. Applying the full rule on each edit would flag the first character typed, which is unfriendly and not wanted. So I touch the password field's state during typing only once the length reaches PASSWORD_MIN_LENGTH. From there it is either within the limit, and the error clears, or past it, and the error shows. Below 8, whatever was last displayed stays put. If somebody cuts a flagged password from 33 characters down to 5 in a single edit, the error remains, which is right because 5 is also invalid.

I considered putting a hard length filter on the inputs instead. That would silently drop characters from a pasted password, and the user would not know what had been kept. The fields already have error texts and a red background for this situation, so using them at the right time suits the screen better. It also keeps the trimmed length as the measure, so a trailing space does not count against anyone, just as the focus checks work now.

Three listeners and the button update now need the same background and visibility switch, so I put it in one small private method, showFieldState, which takes the container, the error view and whether the value is valid. The literal 16 becomes a private constant, because it would otherwise have to be repeated in updateSubmitButton and could drift. The name has to stay clearly apart from ANSWER_MAX_LENGTH, which is a byte limit for custom question text despite how it reads, so the comment there points to the new constant.

I leave the confirmation field alone. The button keeps requiring only the minimum length for it, and whether the two passwords match stays a matter for the focus listener and the check on submit. An over-long confirmation cannot equal a password that is within the limit, so the mismatch error already describes it. The start screen opens this activity with a plain intent, and nothing about that changes.

A test should pin the boundaries with all other fields valid: answers of 16 and 17 characters for each answer field, and passwords of 32 and 33, checking both the button and the error while focus stays in the field. It should also shorten an over-long value and expect the error to clear, and type a 3-character password and expect no error until focus leaves.

@@ -61,16 +61,19 @@
     /**
      * The focus check on the password accepts trimmed lengths from this minimum to
      * PASSWORD_MAX_LENGTH inclusive: 7 characters shows the error, while 8 and 32 pass and 33
-     * fails. updateSubmitButton uses only this minimum.
+     * fails. updateSubmitButton requires the same range of the password.
      */
     public static final int PASSWORD_MIN_LENGTH = 8;
     public static final int PASSWORD_MAX_LENGTH = 32;
     /**
      * This is a UTF-8 byte limit for custom question text, used by createLengthLimitWatcher and by
-     * the dialog's confirm check. The answer fields are checked against 16 characters in
-     * initNameValidation instead.
+     * the dialog's confirm check. The answer fields are limited by ANSWER_MAX_CHARS instead.
      */
     public static final int ANSWER_MAX_LENGTH = 64;
+    /**
+     * Longest accepted security answer, in trimmed characters.
+     */
+    private static final int ANSWER_MAX_CHARS = 16;
 
     /**
      * Set in onCreate before any listener is wired. Every listener and helper dereferences it, so
@@ -193,20 +196,15 @@
      * Initializes UI listeners.
      */
     private void initListeners() {
-        // The length check runs only when focus leaves the field. Trimmed "abc" (length 3) gets
-        // the red stroke and the error text, and a 20-character password restores the normal
-        // background.
+        // A too-short password is reported only when focus leaves the field: trimmed "abc"
+        // (length 3) gets the red stroke and the error text here. updateSubmitButton already
+        // reports a too-long one during typing.
         binding.etPassword.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 String password = binding.etPassword.getText().toString().trim();
                 int length = password.length();
-                if (length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH) {
-                    binding.llPassword.setBackground(AppCompatResources.getDrawable(this, R.drawable.search_view_bg));
-                    binding.tvPasswordError.setVisibility(View.GONE);
-                } else {
-                    binding.llPassword.setBackground(AppCompatResources.getDrawable(this, R.drawable.search_view_bg_red_stroke));
-                    binding.tvPasswordError.setVisibility(View.VISIBLE);
-                }
+                showFieldState(binding.llPassword, binding.tvPasswordError,
+                        length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH);
             }
         });
         // The same watcher is added to all four input fields, so any edit recomputes the submit
@@ -324,14 +322,7 @@
         binding.etAnswer1.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 String answer1 = binding.etAnswer1.getText().toString().trim();
-                int length = answer1.length();
-                if (length <= 16) {
-                    binding.llAnswer1.setBackground(AppCompatResources.getDrawable(this, R.drawable.search_view_bg));
-                    binding.tvAnswer1Error.setVisibility(View.GONE);
-                } else {
-                    binding.llAnswer1.setBackground(AppCompatResources.getDrawable(this, R.drawable.search_view_bg_red_stroke));
-                    binding.tvAnswer1Error.setVisibility(View.VISIBLE);
-                }
+                showFieldState(binding.llAnswer1, binding.tvAnswer1Error, answer1.length() <= ANSWER_MAX_CHARS);
             }
         });
         binding.etAnswer1.addTextChangedListener(textWatcher);
@@ -339,14 +330,7 @@
         binding.etAnswer2.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 String answer2 = binding.etAnswer2.getText().toString().trim();
-                int length = answer2.length();
-                if (length <= 16) {
-                    binding.llAnswer2.setBackground(AppCompatResources.getDrawable(this, R.drawable.search_view_bg));
-                    binding.tvAnswer2Error.setVisibility(View.GONE);
-                } else {
-                    binding.llAnswer2.setBackground(AppCompatResources.getDrawable(this, R.drawable.search_view_bg_red_stroke));
-                    binding.tvAnswer2Error.setVisibility(View.VISIBLE);
-                }
+                showFieldState(binding.llAnswer2, binding.tvAnswer2Error, answer2.length() <= ANSWER_MAX_CHARS);
             }
         });
     }
@@ -401,20 +385,40 @@
     };
 
     /**
-     * Updates the state of the submit button based on the input fields.
+     * Shows or clears the error state of one input field.
+     */
+    private void showFieldState(View field, View errorView, boolean valid) {
+        field.setBackground(AppCompatResources.getDrawable(this,
+                valid ? R.drawable.search_view_bg : R.drawable.search_view_bg_red_stroke));
+        errorView.setVisibility(valid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Updates the submit button and the over-length errors based on the input fields.
      */
     public final void updateSubmitButton() {
-        // The button is enabled only when both passwords have at least 8 trimmed characters and
-        // both answers have at least 2. For example, answers "ab" and "c" keep it disabled.
-        // Maximum lengths and whether the passwords match are not checked here. Before the first
-        // edit, the button keeps whatever state the layout gives it.
+        // The button is enabled only when the password has 8 to 32 trimmed characters, the
+        // confirmation at least 8 and both answers 2 to 16. For example, answers "ab" and "c" keep
+        // it disabled. Whether the passwords match is not checked here. Before the first edit, the
+        // button keeps whatever state the layout gives it.
         String password = binding.etPassword.getText().toString().trim();
         String confirmPassword = binding.etPasswordConfirm.getText().toString().trim();
         int answer1 = binding.etAnswer1.getText().toString().trim().length();
         int answer2 = binding.etAnswer2.getText().toString().trim().length();
+        boolean passwordFits = password.length() <= PASSWORD_MAX_LENGTH;
+        boolean answer1Fits = answer1 <= ANSWER_MAX_CHARS;
+        boolean answer2Fits = answer2 <= ANSWER_MAX_CHARS;
+        // The errors follow the typing so that a disabled button is explained at once. A password
+        // still below the minimum is left to the focus check.
+        if (password.length() >= PASSWORD_MIN_LENGTH) {
+            showFieldState(binding.llPassword, binding.tvPasswordError, passwordFits);
+        }
+        showFieldState(binding.llAnswer1, binding.tvAnswer1Error, answer1Fits);
+        showFieldState(binding.llAnswer2, binding.tvAnswer2Error, answer2Fits);
         // 判断密码、确认密码和两个答案的长度
         if (password.length() >= PASSWORD_MIN_LENGTH && confirmPassword.length() >= PASSWORD_MIN_LENGTH
-            && answer1 >= 2 && answer2 >= 2) {
+            && answer1 >= 2 && answer2 >= 2
+            && passwordFits && answer1Fits && answer2Fits) {
             binding.tvSubmit.setEnabled(true); // 启用按钮
             binding.tvSubmit.setBackground(AppCompatResources.getDrawable(this, R.drawable.bg_origin_rectangle));
         } else {
